The reminder switch on the daily reminder screen can show a state that isn't actually set. Tapping it from Off to On only changes the labels: nothing is saved or scheduled until the user separately taps the time and presses Done. If they leave first, the switch is Off again next time and no reminder fires.

The time picker has a related problem. It keeps whatever was left in it after Cancel, so reopening it shows an unsaved time as if it were the current one. Rotating the screen while picking a time throws the choice away.

Turning the reminder on should lead straight to choosing its time. Backing out should leave the switch Off. The picker should always start from the saved time. An open picker should survive a configuration change.

Today the screen holds three pieces of state: the switch flag isSwitchOn, the saved hour and minute, and the alarm itself. Only two paths write them. Turning the switch off commits IsReminderSet as false and cancels the alarm from getReminderIntent. The Done button commits IsReminderSet together with ReminderHour and ReminderMinute and then calls setNotification. Turning the switch on writes nothing. It flips isSwitchOn and the two labels and stops there. The javadoc on switchOnOff even says on "is saved with a time through Done", but nothing sends the user there.

That gap is the main weakness. Take a user with nothing saved who taps the switch. The screen shows On, the preferences still hold IsReminderSet false, and no alarm exists. If they press back, initParameters reads false on the next visit and the screen shows Off. The On they saw was never real. The only way to get a reminder is to notice that the time is also tappable, which showTimerDialog allows only while isSwitchOn is true.

The second weakness comes from building the dialog once. prepareTimerDialog applies the saved time to the picker a single time, at creation, and showTimerDialog just calls dialog.show(). Suppose 08:00 is saved and shown as 08 00 AM. The user opens the picker, moves it to 09:30 and presses Cancel. Reopening shows 09:30 in the picker while the screen and the alarm still say 08:00. Done never assigns selectedHour or selectedMinute either, so those fields go stale after the first save. They are harmless now only because they are read only at creation.

The third is configuration changes. onDestroy dismisses the dialog, which is right for avoiding a leaked window. But nothing records that it was open or what it held, so a rotation mid-choice silently closes it.

My plan is for turning the switch on to open the time dialog immediately. Done stays the only place where the reminder is saved and scheduled. If the user backs out of the dialog, the switch returns to Off. To tell "the switch was already on and the user is editing the time" apart from "the switch was just turned on", I need one more flag, isTurningOn. It is set when switchOnOff turns the switch on and cleared by Done, by the off branch, and by the undo itself.

An alternative is to save IsReminderSet as true the moment the switch turns on and schedule at the saved time right away. But with nothing saved, the hour and minute are both 0. The reminder would silently be set for midnight, the same trap in a different form. Opening the dialog instead forces an explicit choice, and it matches the existing rule that a time can only be scheduled through Done.

For the undo I want Android's cancel path rather than a check inside the Cancel button. Back and a touch outside the dialog both cancel it without going through tvCancel, so an OnCancelListener catches all three exits in one place. The Cancel button therefore calls dialog.cancel() instead of dialog.dismiss(). Dismiss does not run the cancel listener, so Done's dismiss and the dismiss in onDestroy leave the switch alone. That is what I want: Done has already saved On, and onDestroy during a rotation must not undo a choice that is about to be restored. The listener only touches the screen state. When isTurningOn is true, the switch was Off before, and an Off switch always matches a stored IsReminderSet of false. It came from the preferences or from the off branch, which commits false. So the listener needs no write and no alarm change.

The off branch of switchOnOff keeps exactly what it does now: commit false, then cancel the PendingIntent from getReminderIntent. It also clears isTurningOn. The dialog is modal, so the switch can't normally be tapped while it is open, but clearing the flag keeps it honest. The visibility and selected-state lines are already repeated in initViews and switchOnOff, and the undo path needs them a third time. So they move into one showSwitchState method, with the comment about exactly one label being visible moving with them.

For the stale picker, showTimerDialog resets the picker before every show. If ReminderHour exists, it applies selectedHour and selectedMinute, 0:00 included as before. If not, it applies the current hour and minute from Calendar, which is what a freshly built TimePicker shows anyway. Done now assigns selectedHour and selectedMinute, so the next opening starts from the time just saved. showTimerDialog also returns if the dialog is already showing, so a second tap can't reset a choice in progress. The old creation-time setup in prepareTimerDialog becomes redundant, because nothing shows the dialog without going through the reset or the restore.

For rotation, onSaveInstanceState records whether the dialog is showing. If it is, it also records isTurningOn and the picker's current hour and minute. If the dialog is closed, nothing else is needed, since initParameters rebuilds everything from the preferences. onCreate checks the bundle after initViews, because restoring needs the dialog, the picker and isSwitchOn to exist.

If the dialog was opened by turning the switch on, the restore sets isSwitchOn true again and redraws the switch, because the preferences still say Off. It then applies the saved picker values and shows the dialog directly. It does not go through showTimerDialog, which would overwrite them with the saved time. If the switch is somehow off after restoring, it returns without showing anything, the same rule showTimerDialog enforces.

Walking the first example through the new flow: nothing is saved, the switch is Off, and it is 14:20. Tapping the switch shows On, sets isTurningOn, and opens the picker at 14:20. Done commits IsReminderSet true, ReminderHour 14 and ReminderMinute 20. It shows 02 20 PM and schedules a repeating alarm for tomorrow at 14:20, because setNotification moves a time that is not after now to the next day. Pressing back instead cancels the dialog, the listener turns the switch Off, and the preferences and alarm stay as they were. Before this change the same tap left On on screen with nothing behind it.

In the second example, with 08:00 saved, the user moves the picker to 09:30, cancels and reopens. The picker now shows 08:00 again rather than 09:30. Because isTurningOn is false there, the cancel leaves the switch On, which is correct since the 08:00 reminder is still scheduled.

Some things stay as they are. The preference keys and their meaning, getReminderIntent with request code 0, the repeat interval, setTime's formatting and the public showTimerDialog(View) signature are all unchanged. That last one is probably wired from the layout. The navigation into this screen only starts the activity, so it is unaffected. A test driving the started activity should pin four things. Tapping the switch from Off opens the dialog. Cancelling it leaves the switch Off and IsReminderSet false. Cancel followed by reopening shows the saved time. Recreating the activity with the dialog open brings it back with the same picker values and switch state.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,12 @@
 
     private static final String TAG = "ReminderActivity";
 
+    // Keys for the instance state that keeps an open time dialog across a configuration change.
+    private static final String STATE_DIALOG_SHOWN = "DialogShown";
+    private static final String STATE_TURNING_ON = "TurningOn";
+    private static final String STATE_PICKER_HOUR = "PickerHour";
+    private static final String STATE_PICKER_MINUTE = "PickerMinute";
+
     private Dialog dialog;
     private TimePicker timePicker;
 
@@ -51,6 +58,11 @@
      */
     private int selectedHour,selectedMinute;
     private boolean isSwitchOn;
+    /**
+     * True while the time dialog is open because the switch has just been turned on. Nothing is
+     * saved or scheduled yet, so cancelling the dialog turns the switch back off.
+     */
+    private boolean isTurningOn;
     private SharedPreferences sharedPreferences;
     /**
      * One editor serves every save; commit writes synchronously, so the preferences are updated
@@ -89,6 +101,10 @@
         // initViews runs second because it reads isSwitchOn, and prepareTimerDialog reads
         // sharedPreferences and the selected time.
         initViews();
+        // The dialog is dismissed in onDestroy, so one that was open before a configuration
+        // change is shown again here with the time that was being picked.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN,false))
+            restoreTimerDialog(savedInstanceState);
 
     }
 
@@ -111,38 +127,63 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
 
-        // Exactly one of the On and Off labels is visible, and the selected state of layoutSwitch
-        // mirrors isSwitchOn.
+        showSwitchState();
+
+        // The dialog is built once here and reused; showTimerDialog only shows it, and onDestroy
+        // dismisses it.
+        prepareTimerDialog();
+    }
+
+    /**
+     * Flips the switch. Off is saved and the alarm cancelled at once. On opens the time dialog
+     * straight away, because the reminder is saved and scheduled only through Done; cancelling
+     * the dialog turns the switch back off, so the screen never shows a reminder that is not set.
+     */
+    @OnClick(R.id.activity_reminder_layout_switch) void switchOnOff(){
+        if(isSwitchOn){
+            isSwitchOn=false;
+            isTurningOn=false;
+            showSwitchState();
+            editor.putBoolean("IsReminderSet",false);
+            editor.commit();
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(getReminderIntent());
+            return;
+        }
+
+        isSwitchOn=true;
+        isTurningOn=true;
+        showSwitchState();
+        showTimerDialog(layoutSwitch);
+    }
+
+    // Exactly one of the On and Off labels is visible, and the selected state of layoutSwitch
+    // mirrors isSwitchOn.
+    void showSwitchState(){
         tvOn.setVisibility(isSwitchOn?View.VISIBLE:View.INVISIBLE);
         tvOff.setVisibility(isSwitchOn?View.INVISIBLE:View.VISIBLE);
         layoutSwitch.setSelected(isSwitchOn);
-
-        // The dialog is built once here and reused; showTimerDialog only shows it, and onDestroy
-        // dismisses it.
-        prepareTimerDialog();
-    }
-
-    /**
-     * Flips the switch on screen. Off is saved and the alarm cancelled at once, since the time
-     * dialog opens only while it is on; on is saved with a time through Done.
-     */
-    @OnClick(R.id.activity_reminder_layout_switch) void switchOnOff(){
-        isSwitchOn=!isSwitchOn;
-            tvOn.setVisibility(isSwitchOn?View.VISIBLE:View.INVISIBLE);
-            tvOff.setVisibility(isSwitchOn?View.INVISIBLE:View.VISIBLE);
-            layoutSwitch.setSelected(isSwitchOn);
-        if(!isSwitchOn){
-            editor.putBoolean("IsReminderSet",false);
-            editor.commit();
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(getReminderIntent());
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog needs keeping: the switch and time otherwise come back from the
+        // shared preferences in initParameters.
+        final boolean dialogShown = dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN,dialogShown);
+        if(dialogShown){
+            outState.putBoolean(STATE_TURNING_ON,isTurningOn);
+            outState.putInt(STATE_PICKER_HOUR,timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE,timePicker.getCurrentMinute());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialog here keeps it from outliving the activity's window. Dismiss,
+        // unlike cancel, leaves the switch as it is; an open dialog comes back from the saved
+        // instance state.
         dialog.dismiss();
     }
 
@@ -164,13 +205,15 @@
 
     /**
      * Returns without showing anything while the switch is off, so a time can only be picked and
-     * scheduled with the reminder on.
+     * scheduled with the reminder on. Each opening starts from the saved time, so a time left
+     * behind by Cancel is never shown as if it were set.
      */
     public void showTimerDialog(View view) {
 
-        if(!isSwitchOn)
+        if(!isSwitchOn || dialog.isShowing())
             return;
 
+        resetTimePicker();
         dialog.show();
     }
 
@@ -183,11 +226,19 @@
         final TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_time_picker_tv_cancel);
         timePicker = (TimePicker) dialog.findViewById(R.id.dialog_time_picker_time);
 
-        // A saved time, 0:00 included, is applied; with none saved the picker keeps its default time.
-        if(sharedPreferences.contains("ReminderHour")){
-            timePicker.setCurrentHour(selectedHour);
-            timePicker.setCurrentMinute(selectedMinute);
-        }
+        // Back, a touch outside and the Cancel button all cancel the dialog. When the switch has
+        // just been turned on nothing was saved, so it goes back off; the preferences already
+        // hold false for IsReminderSet and the alarm is untouched.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(!isTurningOn)
+                    return;
+                isTurningOn=false;
+                isSwitchOn=false;
+                showSwitchState();
+            }
+        });
 
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +247,16 @@
                 // range setTime and setNotification expect.
                 final int hours = timePicker.getCurrentHour();
                 final int minutes = timePicker.getCurrentMinute();
-                // Saves the current switch state together with the time; the reminder is set and
-                // scheduled only through Done.
+                // Saves the switch, which is on whenever the dialog is open, together with the
+                // time; the reminder is set and scheduled only through Done.
                 editor.putBoolean("IsReminderSet",isSwitchOn);
                 editor.putInt("ReminderHour",hours);
                 editor.putInt("ReminderMinute",minutes);
                 editor.commit();
+                // The saved time becomes the one the next opening starts from.
+                selectedHour = hours;
+                selectedMinute = minutes;
+                isTurningOn = false;
                 setTime(hours,minutes);
                 setNotification(hours,minutes);
                 dialog.dismiss();
@@ -210,10 +265,40 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel, unlike dismiss, runs the cancel listener, which undoes a switch that
+                // was just turned on.
+                dialog.cancel();
             }
         });
 
+    }
+
+    // Puts the picker back to the saved time, 0:00 included, or to the current time when none has
+    // been saved, dropping whatever was left in it by an earlier Cancel.
+    void resetTimePicker(){
+        if(sharedPreferences.contains("ReminderHour")){
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }else{
+            final Calendar now = Calendar.getInstance();
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
+    }
+
+    // Shows the dialog again after a configuration change, with the switch and the unsaved time
+    // it had before.
+    void restoreTimerDialog(Bundle state){
+        isTurningOn = state.getBoolean(STATE_TURNING_ON,false);
+        if(isTurningOn){
+            isSwitchOn = true;
+            showSwitchState();
+        }
+        if(!isSwitchOn)
+            return;
+        timePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR,selectedHour));
+        timePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE,selectedMinute));
+        dialog.show();
     }
 
     // Shows a 24-hour time in 12-hour form with an AM/PM label
